On the cartoon home list, a section row puts every one of its cartoons on screen at once. A section with dozens of titles becomes a very tall row that pushes the following sections far down, and all of its covers are built in one go.

Long sections should start out showing their first three lines of covers, with a control beneath that tells how many are hidden and reveals them, and that can fold the section again. An opened section should stay open while the user scrolls away and back. Sections of nine cartoons or fewer should look as they do now.

The section row is the only row whose height depends on how much data it carries. bindCartoons clears the FlexboxLayout, reads the list from the item, and then loops over the whole of it, inflating one view per cartoon and adding each at a third of the usable width. Nothing in that path limits the count, so the row grows by a line for every three cartoons the item holds.

That has two costs. For the user, a big section buries whatever comes after it. For the list, the row is the unit of recycling, so all the covers of one section are inflated together when the row binds, even those several screens below the fold. The list recycles rows, but it cannot help inside one row. Each cover probably also starts its own image load, which makes a long section heavier still.

Take a section of 40 cartoons on a 1080 px screen at density 3. Today the width works out to (1080 - 48) / 3 = 344 px, the loop inflates 40 views, and at three to a line that is 14 lines in a single row. With the fold, the same bind inflates 9 covers on 3 lines and adds one control line reading "+31" with a down arrow. After a tap, the row has all 40 covers and the control shows only an up arrow.

At the boundary, a section of 9 cartoons must not change at all: it satisfies the size check against FOLDED_COUNT, gets its 9 covers and no control. A section of 10 is the first to fold, showing 9 covers and "+1". I accept hiding a single cover there, since the control line is still likely to be much shorter than a line with one cover in it, and a special case for small remainders would make the rule harder to explain.

I derive the folded count from the column count, so it always covers full lines and never leaves a ragged last line above the control. The literal 3 in the width calculation becomes COLUMNS for the same reason: if the number of columns ever moves, the fold moves with it. The arithmetic itself stays as it is, including the integer division.

The other obvious route is to flatten sections into one list entry per cartoon and let the list recycle covers individually. That would attack the inflation cost more thoroughly, but it changes the item model and how the data is assembled, which is outside this adapter, and it would not shorten the page for the user. Folding answers both concerns within the code that builds the row.

The open or folded state cannot live in the views. The row is recycled and removeAllViews wipes its contents on every bind, so a flag kept on the control would be lost or, worse, would show up under another section. I keep a set of opened items in the adapter instead and consult it while binding, so an opened section comes back open when the user scrolls to it again.

That set should not keep old data alive. The fragment constructs the adapter once with null and probably hands it data later, perhaps several times, so sections that have been replaced would pile up in an ordinary set. Weak keys let them go. It also means that a refresh delivering new item objects starts folded again, which seems the right reading of fresh content. This assumes IndexDatatItem does not define equality over changing fields; it is probably a plain entity, but that is worth checking.

Folding needs more care than opening. The control sits under the last cover, so when the user taps it in a 40-cartoon section the top of the row is usually far above the screen. If the row simply shrank there, the list could end up well past the section. Before rebuilding, I ask the row to bring its top edge on screen through requestRectangleOnScreen, immediately rather than animated. If the top is already visible the request should move nothing. It also spares the adapter from having to hold a reference to the list view.

After either tap, I simply bind the same row again through bindCartoons. Appending or removing only the difference would save re-inflating nine covers, but it would make the view hierarchy a second source of truth, with index arithmetic that breaks if the cartoon list has changed since the bind. One path that always rebuilds from the item and the set is easier to trust, and a tap is rare compared with scrolling.

For the label I avoid words. I am keeping the change inside this class, and a hard-coded phrase would be in the wrong language for somebody, so a plus sign with the hidden count and an arrow carries the meaning. The arrows are Unicode escapes so that the source encoding does not matter. A spoken description for screen readers would need a translated string resource, and that is better handled separately.

The control is a plain TextView with full width, centred text and 12 dp of padding above and below to make it comfortable to hit. The container already has to wrap covers onto new lines, so a child as wide as the container should land on a line of its own. It carries its own click listener and no cartoon tag, so the shared OPEN_CARTOON listener stays untouched; CartoonHeaderView uses that listener too and must notice nothing.

Several things need to remain true. A section whose list is null still returns right after the clearing, so it shows neither covers nor a control, even if the recycled row had one before. An empty list goes through the short path and adds nothing. Both bindCartoons and the constructor keep their signatures. The comments that describe one cover for every cartoon, and the clearing of only covers, have to be corrected because they would become false.

A test should pin the child count of the container after binding: 0 for null, 9 for nine cartoons, 10 for ten cartoons (nine covers and the control), and 10 again for forty. After a tap on the control the forty-cartoon row should hold 41 children, and 10 after a second tap. It should also bind a different long section into the same row after opening the first and find it folded, then bind the first again and find it open. The scroll on folding is best checked on a device with a section taller than the screen.

@@ -1,14 +1,17 @@
 /*
  * Builds the cartoon home list from IndexDatatItem rows, whose getItemType picks one of the three
- * layouts registered in the constructor. Section rows inflate one cover view per cartoon into a
- * FlexboxLayout, each tagged with its CartoonInfo so the shared OPEN_CARTOON listener can open its
- * details. Type 3 rows show an ad object already stored on the item, while type 4 rows configure
+ * layouts registered in the constructor. Section rows inflate one cover view per shown cartoon into
+ * a FlexboxLayout, each tagged with its CartoonInfo so the shared OPEN_CARTOON listener can open its
+ * details; a long section starts folded and ends in a toggle that shows or hides the rest. Type 3
+ * rows show an ad object already stored on the item, while type 4 rows configure
  * an ExpressAdView from the stream ad config and let it load its own ad.
  */
 package com.bririlin.browser.cartoons.adapter;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,13 +37,32 @@
 import com.bririlin.browser.cartoons.entity.CartoonInfo;
 import com.bririlin.browser.cartoons.entity.IndexDatatItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Cartoon home list: a section row shows its cartoons three to a line, ad rows show the ad their
- * item holds (type 3) or load one through ExpressAdView (type 4).
+ * Cartoon home list: a section row shows its cartoons three to a line and folds those past the
+ * third line behind a toggle, ad rows show the ad their item holds (type 3) or load one through
+ * ExpressAdView (type 4).
  */
 public class IndexCartoonAdapter extends BaseMultiItemQuickAdapter<IndexDatatItem, BaseViewHolder> {
+    // Covers per line of a section row.
+    private static final int COLUMNS = 3;
+
+    // Covers shown by a folded section: three full lines, so folding never leaves a gap in a line.
+    private static final int FOLDED_COUNT = COLUMNS * 3;
+
+    // Small triangles on the toggle: pointing down to open a section, up to fold it.
+    private static final String ARROW_UNFOLD = "\u25BE";
+    private static final String ARROW_FOLD = "\u25B4";
+
+    // Sections the user has opened. Rows are recycled, so the state is kept per item and not in the
+    // views; the weak keys let go of sections that a refresh has replaced.
+    private final Set<IndexDatatItem> unfoldedSections =
+            Collections.newSetFromMap(new WeakHashMap<IndexDatatItem, Boolean>());
+
     public IndexCartoonAdapter(List<IndexDatatItem> data) {
         super(data);
         // Each value getItemType can return has a layout here: 0 the section row, 3 the preloaded
@@ -72,16 +94,31 @@
     public final void bindCartoons(BaseViewHolder helper, IndexDatatItem item) {
         helper.setText(R.id.item_section_title, item.getData_title());
         FlexboxLayout cartoonsView = helper.getView(R.id.item_cartoons);
-        // Rows are recycled, so the previous section's cover views are cleared first; this runs
-        // before the null check, so a section without cartoons ends up with no covers.
+        // Rows are recycled, so the previous section's cover views and toggle are cleared first;
+        // this runs before the null check, so a section without cartoons ends up with neither.
         cartoonsView.removeAllViews();
         List<CartoonInfo> cartoons = item.getCartoons();
         if (cartoons == null) {
             return;
         }
-        // Three columns share the screen minus 16 dp, with integer division: on a 1080 px screen
+        // A section that fits the folded size has nothing to hide and gets no toggle.
+        if (cartoons.size() <= FOLDED_COUNT) {
+            addCovers(cartoonsView, cartoons);
+            return;
+        }
+        boolean unfolded = unfoldedSections.contains(item);
+        // Only the covers on show are inflated; the folded ones wait until the section is opened.
+        addCovers(cartoonsView, unfolded ? cartoons : cartoons.subList(0, FOLDED_COUNT));
+        addFoldToggle(helper, item, cartoonsView, unfolded, cartoons.size() - FOLDED_COUNT);
+    }
+
+    /**
+     * Appends one cover view for each of the given cartoons.
+     */
+    private void addCovers(FlexboxLayout cartoonsView, List<CartoonInfo> cartoons) {
+        // The columns share the screen minus 16 dp, with integer division: on a 1080 px screen
         // at density 3, (1080 - 48) / 3 = 344 px per item.
-        int itemWidth = (DisplayUtils.getInstance().getScreenWidth() - DisplayUtils.getInstance().dp2px(16.0F)) / 3;
+        int itemWidth = (DisplayUtils.getInstance().getScreenWidth() - DisplayUtils.getInstance().dp2px(16.0F)) / COLUMNS;
         for (CartoonInfo info : cartoons) {
             View itemView = View.inflate(mContext, R.layout.item_cartoon_item, null);
             ImageView cover = itemView.findViewById(R.id.item_cartoon_cover);
@@ -95,6 +132,39 @@
             itemView.setOnClickListener(OPEN_CARTOON);
             cartoonsView.addView(itemView, new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Appends the line under the covers that opens a folded section or folds an opened one.
+     */
+    private void addFoldToggle(final BaseViewHolder helper, final IndexDatatItem item, FlexboxLayout cartoonsView, boolean unfolded, int extraCount) {
+        TextView toggle = new TextView(mContext);
+        // No words, so nothing to translate: a folded section of 14 cartoons reads "+5" and an
+        // arrow, an opened one only the arrow.
+        toggle.setText(unfolded ? ARROW_FOLD : "+" + extraCount + " " + ARROW_UNFOLD);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.getInstance().dp2px(12.0F);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(helper, item);
+            }
+        });
+        // The full width puts the toggle on a line of its own below the last covers.
+        cartoonsView.addView(toggle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void toggleSection(BaseViewHolder helper, IndexDatatItem item) {
+        if (unfoldedSections.remove(item)) {
+            // The toggle sits at the bottom of a row that may be taller than the screen. The top of
+            // the row is scrolled into view before it shrinks, so the user stays at this section.
+            View row = helper.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), 1), true);
+        } else {
+            unfoldedSections.add(item);
+        }
+        bindCartoons(helper, item);
     }
 
     /**
